When a dynamic menu item call goes out with an action code that is not a number, the home screen still waits for an action response with id 0. It then shows, in an OK dialog, the first id-0 message that arrives, which belongs to something else. Such a call has no numbered response to wait for, so it should show nothing. Calls with numeric codes should behave as they do now.

Today every outgoing `TDynamicMenuItemCallModel` is switched into a wait on the action response subject. The wait is filtered by `ActionIdFilter(Utils.parseInt(call.getActionCode(), 0))` and limited by `take(1)`, and whatever passes is shown through `DialogHelper.buildDialogWithOkButton`. The comment says outright that a non-numeric code becomes 0. So a call whose code is, say, "menu" is treated as if it were a call for action 0. If any action response with id 0 arrives while that call is the latest one, its message pops up as though it answered the call. That pairing is simply wrong. A code that does not parse carries no id, so no response can be the answer to it.

To skip those calls I need to know whether the code is numeric, and the single `parseInt` call with fallback 0 hides that, because "0" and "menu" both give 0. I would rather not write my own parser with `Integer.parseInt`. It might trim, accept signs or treat null differently from `Utils.parseInt`, and then "numeric" here would drift from how the id is computed. Instead I call `Utils.parseInt` twice with different fallbacks, 0 and -1. By the existing comment, the fallback is only used when the code is not a number. So for a numeric code both calls return the same parsed value, while a non-numeric code yields 0 and -1, which differ. When they differ, the lambda returns `Observable.empty()`. Otherwise it waits, exactly as before, for the first response whose id is the parsed value.

Returning an empty observable rather than filtering the call out upstream is deliberate. With `switchMap`, the newest call still replaces any pending wait for an earlier call, whether the newest code is numeric or not. That matches today's behaviour, where a non-numeric call also cancelled the earlier wait, only to start a wrong one. The lambda becomes a block with two returns. Java infers the result type from the non-empty branch, so the subscriber still receives the same response type and `response.getMessage()` is unchanged.

Examples. Code "12": the two calls give 12 and 12, and the screen waits for id 12 and shows it, same as now. Code "menu": today this waits for id 0 and shows the next id-0 response. Now the two results are 0 and -1, the wait completes at once, and no dialog appears. Code "0": the results are 0 and 0, so it still waits for id 0, as a genuine call for action 0 should. A null code probably makes `Utils.parseInt` fall back too, so it would also count as non-numeric; that is the sensible outcome, but it still has to be checked against `Utils`.

Beyond the block itself, the comment above it has to lose the "0 if not numeric" wording, and the file's header comment must stop claiming that each call is paired with its response. A test should push a call with code "menu" followed by an id-0 response and expect no dialog. It should push a call with code "0" followed by an id-0 response and expect one. It should also push a "12" call, then a "menu" call, then an id-12 response, and expect no dialog, since the newer call cancels the older wait.

@@ -1,8 +1,9 @@
 /*
  * Starts the network service, then wires the screen to it: the idle state text and the ether
- * orders list follow its data subjects, and each outgoing dynamic menu item call is paired with
- * its action response, shown in an OK dialog. These subscriptions are observed on the main thread
- * and released together in onDestroy. Each resume re-checks the GPS provider and hands the result,
+ * orders list follow its data subjects, and each outgoing dynamic menu item call whose action
+ * code is a number is paired with its action response, shown in an OK dialog; a call with any
+ * other code shows nothing. These subscriptions are observed on the main thread and released
+ * together in onDestroy. Each resume re-checks the GPS provider and hands the result,
  * shaped as a location settings Task, to GooglePlayResolutionListener. The options menu is
  * delegated to MainHomeMenu.
  */
@@ -68,12 +69,20 @@
         TextView idleState = findViewById(R.id.tvIdleState);
         subscriptions.add(subjects.getIdleStateSubject().observeOn(ui).subscribe(idleState::setText, IdleStateErrorAction.instance));
         // Outgoing packets are narrowed to dynamic menu item calls; for each, the first action
-        // response whose id equals the call's action code parsed as an int is shown (0 if not
-        // numeric, so "12" waits for id 12). switchMap drops the wait for an earlier call once a
-        // newer call goes out.
+        // response whose id equals the call's action code parsed as an int is shown, so "12" waits
+        // for id 12. Utils.parseInt returns its fallback only for a code that is not a number, so
+        // two different fallbacks agree exactly when the code is numeric; a non-numeric code
+        // carries no id to wait for and shows nothing, instead of taking the first response with
+        // id 0. switchMap drops the wait for an earlier call once a newer call goes out, numeric
+        // or not.
         subscriptions.add(SocketWriter.getTPacketObservable().map(TPacket::getBaseModel).ofType(TDynamicMenuItemCallModel.class)
-                .switchMap(call -> subjects.getActionResponseSubject()
-                        .filter(new ActionIdFilter(Utils.parseInt(call.getActionCode(), 0))).take(1))
+                .switchMap(call -> {
+                    int actionId = Utils.parseInt(call.getActionCode(), 0);
+                    if (actionId != Utils.parseInt(call.getActionCode(), -1)) {
+                        return Observable.empty();
+                    }
+                    return subjects.getActionResponseSubject().filter(new ActionIdFilter(actionId)).take(1);
+                })
                 .observeOn(ui).subscribe(response -> DialogHelper.buildDialogWithOkButton(this, response.getMessage())));
         // Ether orders (packet 22)
         ArrayAdapter<Order> etherAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
